A robot's connection bookkeeping goes wrong around disconnects. If disconnect() is called while a scanned robot is still connecting, the link that comes up afterwards is marked connected and used as if nothing had been asked. Once the link is down, the services built for it remain in place, so asking for the software version, system ID or sending a firmware-update command still goes to services of a dead link. Before discovery the same calls fail with a NullPointerException. A requested disconnect should stick, and requests should only reach services of a live link.

The class tracks the link in connectionState, where 0 means disconnected, 1 connected and 2 "disconnecting because disconnect() was called". disconnect() sets 2 and asks leService to drop the address. peripheralDidConnect() then sets 1 unconditionally. So if a user calls disconnect() while a scanned robot is still connecting, the state goes to 2, the link comes up a moment later, and peripheralDidConnect() overwrites the 2 with 1. The request is simply forgotten. The robot goes on to have its services built and becomes ready as if the user had never asked it to stop.

The second weakness is the services map. BluetoothLeService fills link.robot.services from buildPeripheralServiceDict right before it calls peripheralDidBecomeReady. Nothing in this class ever clears that map, and peripheralDidDisconnect() only resets connectionState to 0. After a disconnect, getBluetoothModuleSoftwareVersion(), getBluetoothModuleSystemID() and sendFirmwareUpdateCommand() still find the old service objects and call readSoftwareVersion, readSystemID or send on them, even though those objects belong to a link that is gone. Before the first discovery the map is null, so the same calls throw a NullPointerException from services.get.

Take the first case. The robot is connecting, and disconnect() sets the state to 2. peripheralDidConnect arrives and today gives state 1, then ready follows. With the fix, peripheralDidConnect sees state 2, leaves it at 2, logs, and repeats leService.disconnect for the address. If discovery still completes, peripheralDidBecomeReady sees state 2 and drops the freshly built services instead of announcing readiness. When the link finally goes down, peripheralDidDisconnect sets 0 and clears services.

Take the second case. The robot connects, becomes ready and is then disconnected. Today a later call to getBluetoothModuleSoftwareVersion() reads through the stale DeviceInformationService. With the fix, services is null after peripheralDidDisconnect, so the call logs that the version was asked while not connected and returns. No answer arrives through didReceiveDeviceSoftwareVersion, which is the honest outcome for a robot with no link. The pre-discovery case behaves the same way instead of throwing.

There is a trap in keeping state 2 sticky. disconnect() on a robot that has no link also leaves state 2, because no peripheralDidDisconnect follows to reset it. With the new rule, a later connect() would then bring the link up and immediately take it down again. So connect() has to withdraw a pending disconnect request. If the state is 2, it goes back to 0 before leService.connect is called. A state of 1 is left alone, so calling connect() on a connected robot still does exactly what it does today.

I gate the three requests on whether the services map is present, not on connectionState == 1. The map now carries the lifecycle itself: it is set by the service after discovery, and it is cleared on disconnect and when readiness arrives for a link that is being taken down. Gating on the state would also stop a robot whose services were filled in without a connect callback. The test harness builds robots with a null service and possibly drives them that way, so the state-based gate would be needlessly stricter. A small private lookup returns the service for a UUID, or null when there is no map. Each public request logs and returns when it gets null. The same path covers a robot whose dictionary lacks the entry, for example one without the firmware-update service, which today would also be a NullPointerException.

I considered filtering propertyChange by event source or by state, so that late events from old services are ignored. That depends on what the services pass as the event source and on how tests fire events, and neither is settled here. Roboraptor already forwards its events through super.propertyChange. I leave event dispatch unchanged.

Subclasses are affected only through the base methods they already call. Roboraptor overrides peripheralDidConnect and disconnect, and Robosapien overrides peripheralDidDisconnect. Their own code still runs. What changes is that the base peripheralDidConnect no longer flips a pending disconnect to 1, and the base peripheralDidDisconnect now clears services. FirmwareUpdateProtocol sends during an update on a live link, where services is set, so its path is unchanged. The comments on connectionState, services and connect() have to say the new rules, since today's text would become incomplete.

A test should pin down three things. First, disconnect() followed by peripheralDidConnect keeps connectionState at 2 and, after peripheralDidBecomeReady, leaves services null. Second, after peripheralDidDisconnect, getBluetoothModuleSoftwareVersion does not reach the old service. Third, disconnect() on an idle robot followed by connect() and peripheralDidConnect ends with connectionState 1.

@@ -22,11 +22,13 @@
 
 	/**
 	 * 0 disconnected, 1 connected, 2 disconnecting because disconnect() was called.
+	 * State 2 holds until the link is reported down; a link that comes up meanwhile is taken down again.
 	 */
 	protected int connectionState = 0;
 	protected String bleSystemId;
 	/**
-	 * The robot's services by service UUID string; null until the services are discovered.
+	 * The robot's services by service UUID string; null until the services are discovered
+	 * and again once the link is down, since the services of a lost link can no longer be used.
 	 */
 	HashMap services;
 
@@ -38,8 +40,11 @@
 
 	/**
 	 * Robots found by a scan come without a link; they connect through the app's one.
+	 * A connect() after disconnect() withdraws that disconnect.
 	 */
 	public void connect() {
+		if (connectionState == 2)
+			connectionState = 0;
 		if (leService == null)
 			leService = BluetoothLeService.getInstance();
 		leService.connect(this);
@@ -50,17 +55,33 @@
 		leService.disconnect(device.getAddress());
 	}
 
+	/**
+	 * A link that comes up after disconnect() was called is taken down again instead of being used.
+	 */
 	public void peripheralDidConnect() {
+		if (connectionState == 2) {
+			Log.d("BluetoothRobot", "peripheralDidConnect after disconnect() " + device.getAddress());
+			leService.disconnect(device.getAddress());
+			return;
+		}
 		connectionState = 1;
 		Log.d("BluetoothRobot", "peripheralDidConnect " + device.getAddress());
 	}
 
+	/**
+	 * The services are in place by now; on a link that is being taken down they are dropped again.
+	 */
 	public void peripheralDidBecomeReady() {
+		if (connectionState == 2) {
+			services = null;
+			return;
+		}
 		Log.d("BluetoothRobot", "peripheralDidBecomeReady " + device.getAddress());
 	}
 
 	public void peripheralDidDisconnect() {
 		connectionState = 0;
+		services = null;
 		Log.d("BluetoothRobot", "peripheralDidDisconnect " + device.getAddress());
 	}
 
@@ -109,20 +130,45 @@
 	 * Asks the device information service; the answer comes through didReceiveDeviceSoftwareVersion.
 	 */
 	public void getBluetoothModuleSoftwareVersion() {
-		((DeviceInformationService) services.get(deviceInformationService)).readSoftwareVersion();
+		DeviceInformationService service = (DeviceInformationService) currentService(deviceInformationService);
+		if (service == null) {
+			Log.d("BluetoothRobot", "software version asked while not connected " + device.getAddress());
+			return;
+		}
+		service.readSoftwareVersion();
 	}
 
 	/**
 	 * Asks the device information service; the answer comes through didReceiveDeviceSystemID.
 	 */
 	public void getBluetoothModuleSystemID() {
-		((DeviceInformationService) services.get(deviceInformationService)).readSystemID();
+		DeviceInformationService service = (DeviceInformationService) currentService(deviceInformationService);
+		if (service == null) {
+			Log.d("BluetoothRobot", "system ID asked while not connected " + device.getAddress());
+			return;
+		}
+		service.readSystemID();
+	}
+
+	/**
+	 * The service with the given UUID on the current link, or null when there is no link
+	 * with discovered services or the robot has no such service.
+	 */
+	private Object currentService(String uuid) {
+		if (services == null)
+			return null;
+		return services.get(uuid);
 	}
 
 	/**
 	 * Sends the command's Base64 text on the firmware-update channel.
 	 */
 	public void sendFirmwareUpdateCommand(FirmwareUpdateCommand command, FirmwareUpdateOptions options) {
-		((FF10Service) services.get(firmwareUpdateService)).send(command.asciiData);
+		FF10Service service = (FF10Service) currentService(firmwareUpdateService);
+		if (service == null) {
+			Log.d("BluetoothRobot", "firmware update command while not connected " + device.getAddress());
+			return;
+		}
+		service.send(command.asciiData);
 	}
 }
